When a check in the repository test fails, the report often says too little to tell which behaviour broke. Most assertions carry no message, so a failure shows only two bare values. Worse, the point queries such as hasArticle and isWebsiteFollowed, and the final getCitiesOnce read, block with no limit: if one of them never answers, the run hangs instead of failing. Every failure should fail within a bounded time and say in plain words which repository promise was broken. The city check should also confirm that exactly one city comes back.

The test drives the repository against a real Room database under Robolectric. It has two ways of reading results back. Streams are polled through Await.until, which I leave alone because it belongs to another file. Point queries go through the private helper onIo, which subscribes the Single on Schedulers.io() and calls blockingGet. The city test makes one more direct read: it calls getCitiesOnce().blockingFirst() on the test thread.

Neither blocking call has an upper bound. blockingGet waits until the Single emits or errors. If a DAO method returns a Single that never completes, the test thread waits forever. blockingFirst behaves the same way. A broken query is exactly what these tests exist to catch, so it would show up as a stalled build rather than a red test naming the query. That is the main weakness in the error handling here.

The second weakness is the assertions themselves. assertEquals, assertTrue and assertFalse are all called without a message. Take the ordering check in the bookmark test. If getSavedArticles ever sorted oldest first, JUnit would report only "expected:<[b2, b1]> but was:<[b1, b2]>". The order the test expects is explained in a comment, not in the failure report. assertFalse(onIo(repository.hasArticle(BOOKMARK, "b1"))) appears twice in spirit: once as assertTrue before the delete, once as assertFalse after it. A failure of either gives a bare "AssertionError" with no hint whether the type filter, the delete or the id match broke.

For the hang I bound each blocking read with a timeout, and I turn the timeout into a failure that names the read. RxJava 2 is already on the classpath through io.reactivex.Single. Its Single offers timeout(long, TimeUnit, SingleSource), which switches to a fallback source when the time runs out. I make that fallback Single.error(new AssertionError(...)). blockingGet rethrows an Error unchanged rather than wrapping it in a RuntimeException, so the test fails with an ordinary AssertionError.

I chose that over a plain timeout(long, TimeUnit). The plain form raises a checked TimeoutException, which blockingGet wraps in a RuntimeException with no word about which query was slow. I also chose it over wrapping blockingGet in a try and catch. That would be more code at each call and would mix up real query errors with timeouts. With the fallback, a genuine error from Room still propagates as it is, and only silence becomes the named assertion failure.

onIo gains a leading description parameter, and it needs a limit. I put the limit in one constant, QUERY_TIMEOUT_SECONDS, set to 5. That is generous for an in-memory Robolectric database and short enough that a hang is obvious. The helper is private to this class, so changing its signature touches only its own call sites. Those are the three hasArticle checks in the bookmark test and the two isWebsiteFollowed checks in the follow test. Each call now names its query and the moment it is asked, for example "hasArticle(BOOKMARK, b1) after deleteArticle". A timeout message then says which of the two b1 checks stalled.

The getCitiesOnce read gets the same treatment through Observable.timeout(long, TimeUnit, ObservableSource) with Observable.error as the fallback. That needs an import of io.reactivex.Observable next to Single, plus java.util.concurrent.TimeUnit for both timeouts. I let Java infer the element type of Observable.error rather than spelling out a generic argument. Going by the existing .get(0).id chain, getCitiesOnce probably returns an Observable of a List of City, and inference follows whatever it returns. I pull the emitted list into a local so I can check it twice. The old chain went straight to get(0). If the list were empty, that would end in an IndexOutOfBoundsException, a runtime error rather than an assertion failure and no help to the reader. Checking the size first, with a message, turns that case into a clear statement that exactly the replacement city was expected. That sharpens the case and loosens nothing, because the id check that follows is unchanged.

The rest of the work is messages on the remaining assertions, each stating the promise being checked rather than repeating the values. In the recently-read test, the final count of bookmarks says the bookmark of a1 must survive updates to its recently read row. In the bookmark test, messages cover several checks. The ordering check says bookmarks are listed newest first and without the recent row. The positive hasArticle says a saved bookmark must be found. The negative one says a row saved only as recent must not count as a bookmark. The post-delete check says deleteArticle must remove the bookmark. The final count says deleteArticles must leave other types alone. The follow test, the category test and the city test get the same kind of messages.

One thing I take care over is overload resolution. assertEquals(7, ...getId()) currently resolves to either the long or the Object overload, depending on what getId returns. Prefixing a String message moves it to the matching three-argument overload, assertEquals(String, long, long) or assertEquals(String, Object, Object), so the comparison does not change. The same holds for the three string comparisons on names and the id comparison on City, whose id field is read directly.

Here are two concrete cases. First, suppose hasArticle for b1 after the delete returns a Single that never emits. Today the test thread sits in blockingGet with no end, and the run has to be killed. After the change, the timeout fires after 5 seconds, and the test fails with the AssertionError "hasArticle(BOOKMARK, b1) after deleteArticle did not answer within 5 seconds". Second, suppose the bookmark list came back as b1 then b2. Today the failure reads only "expected:<[b2, b1]> but was:<[b1, b2]>". Now the same comparison is preceded by "bookmarks must be listed newest first, without the recent row r1", so the report says which promise broke.

There are edge cases in how the timeout interacts with the existing flow. The timeout runs on RxJava's computation scheduler by default, separate from the io worker, so a stuck io thread cannot also stall the timer. The AssertionError is built when onIo is called, not when it fires. That costs one small object per query and means the message is fixed at call time, which is what I want. A query that answers quickly is unaffected: the value passes straight through timeout, and blockingGet returns the same boolean as before. So every assertion that passes today still passes.

I leave the until calls as they are. Their failure reporting lives in Await, and adding messages there would mean changing another class. The onIo and getCitiesOnce reads are the only blocking reads this file performs by itself, so bounding those two covers every wait that is this file's own. The comments above onIo and at the getCitiesOnce read describe blocking behaviour, so I update both to mention the timeout and the named failure, keeping them true.

@@ -29,11 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The local jobs: Room's ArticleDatabase_Impl and its DAOs under WebsiteRepository, as DatabaseModule builds them. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
      */
     private static final String RECENT = "Đọc gần đây";
     private static final String BOOKMARK = "Đã đánh dấu";
+    /**
+     * How long a blocking read may wait before the test fails with a message naming the read,
+     * instead of holding the test thread forever.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 5;
     private WebsiteRepository repository;
     private AppPreferences preferences;
 
@@ -57,11 +64,19 @@
         repository = new WebsiteRepository(db.articleDao(), db.websiteDao(), preferences, db.categoryDao(), db.currentCityDao());
     }
 
-    /** Room refuses queries on the main thread; the app's callers subscribe on io. */
-    private static boolean onIo(Single<Boolean> single) {
+    /**
+     * Room refuses queries on the main thread; the app's callers subscribe on io. The description
+     * names the query in the failure message when it does not answer within the timeout.
+     */
+    private static boolean onIo(String description, Single<Boolean> single) {
         // blockingGet holds the test thread until the io worker emits, so the assertions see a
-        // plain boolean.
-        return single.subscribeOn(Schedulers.io()).blockingGet();
+        // plain boolean. A query that never emits fails the test with its description rather
+        // than hanging the whole run; an error from the query itself still propagates as it is.
+        return single.subscribeOn(Schedulers.io())
+                .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Single.<Boolean>error(new AssertionError(description + " did not answer within "
+                                + QUERY_TIMEOUT_SECONDS + " seconds")))
+                .blockingGet();
     }
 
     /**
@@ -93,7 +108,8 @@
         until(repository.getSavedArticles(RECENT), l -> l.size() == 1 && l.get(0).getTimeSave() == 2000);
         // The predicate accepts the first emission. One bookmark is still expected, so writing the
         // recent rows for "a1" left the bookmark of the same article alone.
-        assertEquals(1, until(repository.getSavedArticles(BOOKMARK), l -> true).size());
+        assertEquals("the bookmark of a1 must survive updates to its recently read row",
+                1, until(repository.getSavedArticles(BOOKMARK), l -> true).size());
     }
 
     @Test
@@ -104,22 +120,27 @@
         List<ItemArticle> saved = until(repository.getSavedArticles(BOOKMARK), l -> l.size() == 2);
         // The list is ordered by timeSave, newest first: b2 (300) comes before b1 (100). r1 (200)
         // is left out because its type differs.
-        assertEquals(Arrays.asList("b2", "b1"), Arrays.asList(saved.get(0).getArticleId(), saved.get(1).getArticleId()));
-        assertTrue(onIo(repository.hasArticle(BOOKMARK, "b1")));
+        assertEquals("bookmarks must be listed newest first, without the recent row r1",
+                Arrays.asList("b2", "b1"), Arrays.asList(saved.get(0).getArticleId(), saved.get(1).getArticleId()));
+        assertTrue("a saved bookmark b1 must be found",
+                onIo("hasArticle(BOOKMARK, b1) before deleteArticle", repository.hasArticle(BOOKMARK, "b1")));
         // hasArticle matches on both type and id, so r1, which is stored only as recent, is not
         // found.
-        assertFalse(onIo(repository.hasArticle(BOOKMARK, "r1")));
+        assertFalse("r1 is stored only as recent and must not count as a bookmark",
+                onIo("hasArticle(BOOKMARK, r1)", repository.hasArticle(BOOKMARK, "r1")));
 
         repository.deleteArticle(BOOKMARK, "b1");
         // The toast is the only completion signal for deleteArticle, so the test waits for its
         // text before querying.
         until(() -> ShadowToast.getTextOfLatestToast(), "Bỏ lưu tin"::equals);
-        assertFalse(onIo(repository.hasArticle(BOOKMARK, "b1")));
+        assertFalse("deleteArticle must remove the bookmark b1",
+                onIo("hasArticle(BOOKMARK, b1) after deleteArticle", repository.hasArticle(BOOKMARK, "b1")));
 
         // deleteArticles clears only the given type; the recent row r1 must survive.
         repository.deleteArticles(BOOKMARK);
         until(repository.getSavedArticles(BOOKMARK), List::isEmpty);
-        assertEquals(1, until(repository.getSavedArticles(RECENT), l -> true).size());
+        assertEquals("deleteArticles(BOOKMARK) must leave the recent row r1 alone",
+                1, until(repository.getSavedArticles(RECENT), l -> true).size());
     }
 
     @Test
@@ -130,13 +151,16 @@
         // followWebsite also raises the "count_web" preference from 0 to 1. The write is
         // asynchronous, so the test polls.
         until(() -> preferences.getInt("count_web", 0), n -> n == 1);
-        assertTrue(onIo(repository.isWebsiteFollowed(7)));
-        assertEquals(7, until(repository.getFollowedWebsites(), l -> l.size() == 1).get(0).getId());
+        assertTrue("website 7 must be followed after followWebsite",
+                onIo("isWebsiteFollowed(7) after followWebsite", repository.isWebsiteFollowed(7)));
+        assertEquals("the only followed website must be the one just followed",
+                7, until(repository.getFollowedWebsites(), l -> l.size() == 1).get(0).getId());
 
         // Unfollowing brings "count_web" back to 0 and removes the row and its followed flag.
         repository.unfollowWebsite(site);
         until(() -> preferences.getInt("count_web", 0), n -> n == 0);
-        assertFalse(onIo(repository.isWebsiteFollowed(7)));
+        assertFalse("website 7 must no longer be followed after unfollowWebsite",
+                onIo("isWebsiteFollowed(7) after unfollowWebsite", repository.isWebsiteFollowed(7)));
         until(repository.getFollowedWebsites(), List::isEmpty);
     }
 
@@ -154,8 +178,10 @@
         // or three.
         repository.selectCategories(Arrays.asList(new CategoryArticle("Thể thao", 2)));
         List<CategoryArticle> selected = until(repository.getCategoryArticles("category_select"), l -> l.size() == 1);
-        assertEquals("Thể thao", selected.get(0).getName());
-        assertEquals("Giải trí", until(repository.getCategoryArticles("category_unselect"), l -> l.size() == 1).get(0).getName());
+        assertEquals("the second selectCategories must replace the whole selected list",
+                "Thể thao", selected.get(0).getName());
+        assertEquals("unselected categories must be stored apart from the selected ones",
+                "Giải trí", until(repository.getCategoryArticles("category_unselect"), l -> l.size() == 1).get(0).getName());
         // The "init" preference becomes true after the category lists are written.
         until(() -> preferences.getBoolean("init", false), b -> b);
     }
@@ -168,9 +194,15 @@
         until(repository.getCities(), l -> l.size() == 1 && l.get(0).id == 62);
         repository.saveCity(new City("Đà Nẵng", 48));
         List<City> cities = until(repository.getCities(), l -> l.size() == 1 && l.get(0).id == 48);
-        assertEquals("Đà Nẵng", cities.get(0).name);
+        assertEquals("the newest saved city must be the one listed", "Đà Nẵng", cities.get(0).name);
         // getCitiesOnce is an Observable over the same store; blockingFirst reads the single
-        // replacement city.
-        assertEquals(48, repository.getCitiesOnce().blockingFirst().get(0).id);
+        // replacement city, and the test fails with a message if nothing is emitted in time.
+        List<City> once = repository.getCitiesOnce()
+                .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Observable.error(new AssertionError("getCitiesOnce did not emit within "
+                                + QUERY_TIMEOUT_SECONDS + " seconds")))
+                .blockingFirst();
+        assertEquals("getCitiesOnce must list exactly one city", 1, once.size());
+        assertEquals("getCitiesOnce must return the replacement city", 48, once.get(0).id);
     }
 }
